Every time a new list of recommended channels arrives, the recommended row on the explore and home screens throws away all of its cards and builds fresh ones, even when the list is the same or differs by one channel. That is wasted work, and any state the cards hold is lost. The cards also keep the width computed for the last list, so a screen change that leaves the view alive shows them at a stale size. Existing cards should stay in place, show the new channels, and follow the screen width. Header behaviour must not change.

The row is driven by a stream: initialize subscribes to the fragment's recommendedChannelsObservable, and each emitted list is stored in recChannels and followed by renderUi, which hands it to setChannels. HomeFragment calls initialize and later clean on this view, so one instance probably sees several lists in its life, not least because initialize also requests a refresh.

The cost sits at the top of setChannels. It calls removeViews(1, childCount - 1), which empties everything after child 0, and then the loop constructs a ChannelCardView for every channel and adds it. That is correct in the sense that cards never stack up, but it makes no difference between a list that changed completely and one that did not change at all. A repeated list detaches every card and puts an equal number of new ones in the same places.

The second symptom has the same root. The card width is a local value inside setChannels, computed by Utils.computeCardWidthWithMargin(3.0, margin) and forgotten once the loop ends. Nothing recomputes it until another list arrives. If the hosting activity handles a configuration change itself, the view survives and its cards keep the width of the earlier screen. Both problems come from treating a card as something to be made and discarded, never updated.

So I want the cards to persist, with setChannels binding them again. I match by position: the first channel goes to the first card after child 0, the second to the next, and so on. Only the difference in number leads to a view being created or removed.

The tempting alternative is to match cards to channels, so that a channel moving from third to first takes its card along. That needs a dependable identity for Channel, and it means moving children around inside the FlexboxLayout. Channel comes from the realm model package, so whether equality means anything useful there is not something I want to rest on. For the same reason I do not skip a card whose channel looks unchanged: a model object may have been altered since it was last bound, and skipping it could leave old content on screen. Rebinding always is cheap next to constructing the view, and it is always right.

A concrete case: six cards are up, so with child 0 there are seven children, and a list of five arrives. Today removeViews(1, 6) clears all six and five new cards are built. With the new code the surplus is 7 - 1 - 5, which is one; removeViews(6, 1) takes off the last card and the remaining five are bound to the five channels. No card is constructed.

In the other direction, five cards are up and six channels arrive. The surplus is 6 - 1 - 6, or minus one, so nothing is removed. Positions zero to four find a card at child indices one to five; position five asks for child index six, gets null, and so one new card is created and added at the end. Today the same input builds six.

The empty and null lists need care because they behave differently now and must go on doing so. Both mean zero cards, so counting a null list as size zero removes every card in either case, as the present removal does. The branch that follows is left alone: an empty list still hides the header through renderReplacementView, while a null one still makes it visible and adds nothing.

There is one thing the blanket removal does quietly that I have to preserve. The constructor inflates a layout into this view, and if that layout places anything besides child 0 at the top level, the first render drops it. Were I only to trim the surplus, such a view could end up sitting among the cards. I therefore remove any child after index 0 that is not a ChannelCardView before counting, going from the last index down so that removal does not shift the ones still to be visited.

Layout parameters deserve a deliberate choice too. A new card gets parameters of the shared width, wrapped height and a right margin equal to margin when it is added. For a reused card I assign freshly made parameters after binding, and I do not merely compare the old ones. Binding calls setSizes, which may itself touch the card's own parameters, and today that is harmless because addView has the last word. Assigning them last gives the reused card the same guarantee. Within binding, setSizes still comes before setChannel, as createEntryView has it, and createEntryView keeps its signature and result for anyone who calls it.

With persistent cards, following the screen becomes simple. I keep the last width in a field and override onConfigurationChanged: if a list is stored and the freshly computed width differs, renderUi runs again, and the existing cards take the new size. Suppose the width goes from 300 to 520 pixels. Today the cards stay at 300 until the next list; afterwards they are set to 520 at once, in the same views. A change that leaves the width at 300, such as a keyboard being attached, does nothing. I go through renderUi and not a bare setSizes loop because that keeps the order of sizing before channel.

The check for a stored list matters. Without it, a configuration change before the first emission would run setChannels with null for no reason, and one after clean would strip cards that are still on screen. I considered onSizeChanged as the trigger, but it fires in the middle of a layout pass, where asking children for another layout is awkward. This does rely on the width helper reading current screen metrics by then, which is probably so but still has to be checked, along with the fact that margin itself is not read again.

The main risk lies in ChannelCardView. Calling setChannel repeatedly on an attached card has to replace what the earlier call set up. If it registers a listener or starts a subscription each time and only releases it on detach, rebinding would pile those up, since reused cards no longer detach between lists. That should be confirmed before this goes in. A smaller effect is that a card pressed at the moment a list arrives may now show another channel under the finger, where previously the card simply vanished.

A test should hold on to the child instances across renders. Going from six channels to five, the first five cards must be the same objects and the child count must drop by one; going back to six must add exactly one. An empty list must leave no cards and a hidden header, a null list no cards and a visible one. For the width, a configuration change yielding a new value must resize the same instances with the right margin intact, while an unchanged value, or a view that has been cleaned, must trigger no render.

@@ -2,13 +2,16 @@
  * Shows a header and a wrapping row of channel cards fed by a fragment's recommended-channels
  * stream. The constructor inflates the header layout into the view itself and sets the flex
  * settings and left padding. initialize then subscribes to the fragment's observable, and every
- * emitted list is stored in recChannels and drawn by renderUi through setChannels, which rebuilds
- * the card views. clean disposes the subscription and drops the list and fragment. applyTheme
+ * emitted list is stored in recChannels and drawn by renderUi through setChannels, which updates
+ * the card views in place and adds or removes only the difference in number. A configuration
+ * change that alters the card width draws the stored list again. clean disposes the subscription
+ * and drops the list and fragment, leaving the cards attached. applyTheme
  * recolors the header and background and forwards to any themable child cards.
  */
 package com.garmefen.play.ui.main.explore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,8 +41,8 @@
         attrs,
         defStyleAttr
     ) {
-        // The inflated views are attached to this view; setChannels later keeps only child 0 and
-        // rebuilds every child after it.
+        // The inflated views are attached to this view; setChannels later keeps child 0, drops any
+        // other inflated child and lines the cards up after it.
         LayoutInflater.from(context).inflate(R.layout.recommended_channels_list, this, true)
         flexWrap = FlexboxLayout.FLEX_WRAP_WRAP
         flexDirection = FlexboxLayout.FLEX_DIRECTION_ROW
@@ -54,8 +57,14 @@
         setPadding(margin, 0, 0, 0)
     }
 
+    companion object {
+        // Child 0 comes from the inflated layout; the cards follow it.
+        private const val FIRST_CARD_INDEX = 1
+    }
+
     val TAG = javaClass.simpleName
     var margin: Int = 0
+    private var cardWidth: Int = 0
     private var subscription: Disposable? = null
     private var recChannels: List<Channel>? = null
     private var fragment: ContentFragment? = null
@@ -68,7 +77,7 @@
         header.text = StringsManager.getInstance().getString(R.string.an_recommended_shows_title)
 
         // A null observable leaves subscription null and nothing renders; otherwise each emitted
-        // list replaces recChannels and redraws all cards. The refresh below is requested only
+        // list replaces recChannels and is drawn into the cards. The refresh below is requested only
         // once the subscription is in place.
         subscription = fragment.recommendedChannelsObservable
             ?.subscribe({ t -> recChannels = t;renderUi() }, { e -> Log.e(TAG, "Failed to initialize", e) })
@@ -84,9 +93,9 @@
 
     fun setChannels(channels: List<Channel>?, screen: Event.ScreenEnum) {
 
-        // Drops every child after index 0 so repeated renders replace the cards instead of
-        // stacking them.
-        removeViews(1, childCount - 1)
+        // Only the surplus goes: cards that still have a channel to show stay attached and are
+        // bound again below, so repeated renders neither stack the cards nor rebuild them.
+        keepCards(channels?.size ?: 0)
 
         // An empty list hides the header, while a null list takes the else branch, shows the
         // header and adds no cards.
@@ -96,18 +105,25 @@
             val header = findViewById<TextView>(R.id.header)
             header.visibility = View.VISIBLE
 
-            // All cards share one width, and each gets a right margin equal to margin.
-            val cardWidth: Int = Utils.computeCardWidthWithMargin(3.0, margin)
-
-            channels?.forEach { channel ->
-                val view = createEntryView(cardWidth, channel, screen)
-
-                val lp =
-                    FlexboxLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, 0, margin, 0)
-
-                addView(view, lp)
+            // All cards share one width, and each gets a right margin equal to margin. The width is
+            // kept so that a configuration change can tell whether it still holds.
+            cardWidth = computeCardWidth()
+
+            channels?.forEachIndexed { position, channel ->
+                showCard(position, channel, screen)
             }
+        }
+    }
+
+    /**
+     * Draws the stored list again when the cards need another width. Changes that leave the width
+     * alone are ignored, and so is any change while no list is stored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        if (recChannels != null && computeCardWidth() != cardWidth) {
+            renderUi()
         }
     }
 
@@ -121,9 +137,48 @@
 
     fun createEntryView(width: Int, channel: Channel, screen: Event.ScreenEnum): View {
         val entryView = ChannelCardView(context)
+        bindEntryView(entryView, width, channel, screen)
+        return entryView
+    }
+
+    private fun bindEntryView(entryView: ChannelCardView, width: Int, channel: Channel, screen: Event.ScreenEnum) {
         entryView.setSizes(width)
         entryView.setChannel(channel, screen)
-        return entryView
+    }
+
+    private fun showCard(position: Int, channel: Channel, screen: Event.ScreenEnum) {
+        val card = getChildAt(FIRST_CARD_INDEX + position) as? ChannelCardView
+        if (card == null) {
+            addView(createEntryView(cardWidth, channel, screen), createCardLayoutParams())
+        } else {
+            // The params are assigned last, so they hold whatever setSizes does to the card.
+            bindEntryView(card, cardWidth, channel, screen)
+            card.layoutParams = createCardLayoutParams()
+        }
+    }
+
+    private fun createCardLayoutParams(): FlexboxLayout.LayoutParams {
+        val lp = FlexboxLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 0, margin, 0)
+        return lp
+    }
+
+    private fun computeCardWidth(): Int = Utils.computeCardWidthWithMargin(3.0, margin)
+
+    /**
+     * Leaves at most count cards after child 0, and nothing there that is not a card.
+     */
+    private fun keepCards(count: Int) {
+        for (i in childCount - 1 downTo FIRST_CARD_INDEX) {
+            if (getChildAt(i) !is ChannelCardView) {
+                removeViewAt(i)
+            }
+        }
+
+        val surplus = childCount - FIRST_CARD_INDEX - count
+        if (surplus > 0) {
+            removeViews(FIRST_CARD_INDEX + count, surplus)
+        }
     }
 
     override fun applyTheme() {
@@ -142,8 +197,9 @@
     }
 
     /**
-     * Disposing stops further lists from reaching renderUi; initialize reassigns the subscription
-     * if called again.
+     * Disposing stops further lists from reaching renderUi, and dropping the list stops
+     * configuration changes from drawing it again. The cards stay attached; initialize reassigns
+     * the subscription if called again, and the next list is drawn into them.
      */
     fun clean(){
 
